The command-line help and error messages of the propagation tool are confusing. The help text reads "where option is" and then gives each option a pair of half-sentences. It says the host must be "the literal PROD, TEST, or TRAINING", while the error for a bad host asks for lowercase names and echoes the user's value lowercased. It also never mentions the system properties that redirect the tool to another server.

When required options are missing, the tool reports only one at a time. For a missing userid it wrongly says userid and password are both required.

The help should list each option clearly, and the error messages should be accurate and report every missing option in one run.

The tool parses four options in main: -u, -p, -h and -e. It first checks that each option it finds has a value after it. It then checks that all four were given, and prints a message followed by printUsage and returns when anything is wrong. Nothing else depends on these strings. They are only printed to the console, so rewording them changes no protocol or stored data. It only changes what an operator reads.

printUsage has several problems. Its second line, "where option is", is a fragment, and each option is described by two separate lines that repeat each other, such as "-p indicates the password" and "password is the ... password". The host line says "the literal PROD, TEST, or TRAINING". The parser actually trims and lowercases the value, and the rejection message lists "test, training, or prod", so the help and the error disagree on case. The help also never mentions that -Dws.hostname and -Dws.protocol override the host and protocol. The constructor reads both with System.getProperty, and a comment there describes them as the way to aim at a local server, but a user reading the help would never learn this.

I will rewrite the option lines of printUsage as an aligned table. Each option gets one line stating its value. The host line says test, training, or prod and notes that case does not matter, which matches the trim and toLowerCase in main. A closing note names the two system properties. I keep the first "Usage:" line as it is because it is already correct. I also avoid naming any particular host in the text and only describe the properties.

The rejection for an unknown host prints "-h Host type must be test, training, or prod, not " plus the value after trim().toLowerCase(). If someone types "Staging", they are told "not staging", which is not what they typed. I will echo the value after trim() only, in quotes, so the message shows exactly what was rejected. The message for -h with no value, "Host type is required", is misleading for the same reason. The option was given but its value was missing, so the new text says -h must be followed by test, training, or prod.

The final check for required options is an if/else-if chain, and it stops at the first gap. Its first branch prints "-u userid and -p password are required" whenever -u is missing, even if -p was supplied. Because the chain stops at the first missing option, a user who runs the tool with no arguments is told about -u and -p. After fixing those, the user learns about -h, and after that about -e. I considered simply correcting the wording of each branch. That would still need up to three reruns. Instead, I will collect every missing option into a StringBuilder with four independent ifs. If anything was collected, the tool prints one line, then the usage, and returns as before. The return still happens before the constructor runs, so no authentication is attempted with incomplete input, exactly as today.

Here are two examples. With no arguments, the current code prints "-u userid and -p password are required". The new code prints "Missing required option(s): -u userid -p password -h host -e email". With "-u me -p secret" only, the current code prints "-h Host is required". The new code prints "Missing required option(s): -h host -e email". With "-h Staging" plus the other three options, the current message ends "not staging" and the new one ends "not "Staging"".

The order of the checks does not change. The per-option value checks run first, so an option followed by nothing or by another flag still stops the run before the missing-option report. When all four options are valid, nothing prints before the runner starts, so a correct command line behaves exactly as today. The "Userid is required", "Password is required" and "Email is required" messages are accurate enough and stay unchanged.

A test should capture standard output and check four things. With no arguments, the single missing-options line lists all four options in -u, -p, -h, -e order. A mixed-case invalid host is echoed with its original case. With all options present, none of these messages appear. The usage output should contain the ws.hostname and ws.protocol property names.

@@ -147,15 +147,14 @@
 	 */
 	public static void printUsage() {
 		System.out.println("Usage: PropagateData -u userid -p password -h host -e email");
-		System.out.println("  where option is ");
-		System.out.println("-u the agency user to use to call the web service method to enable the operations");
-		System.out.println("userid is the eLandings agency userid");
-		System.out.println("-p indicates the password");
-		System.out.println("password is the eLandings agency userid's password");
-		System.out.println("-h indicates the host");
-		System.out.println("host is the literal PROD, TEST, or TRAINING");
-		System.out.println("-e indicates the notification email");
-		System.out.println("email is the email address where the notification will be sent");
+		System.out.println("All four options are required:");
+		System.out.println("  -u userid    the agency userid used to call the web service");
+		System.out.println("  -p password  the password of that agency userid");
+		System.out.println("  -h host      test, training, or prod (case does not matter)");
+		System.out.println("  -e email     the address the notification is sent to");
+		System.out.println();
+		System.out.println("To use a different server, pass -Dws.hostname=<name> and");
+		System.out.println("optionally -Dws.protocol=<protocol> to java.");
 	}
 
 	/**
@@ -211,7 +210,7 @@
 
 		if (hostIndex > -1) {
 			if (hostIndex >= args.length || args[hostIndex].startsWith("-")) {
-				System.out.println("Host type is required");
+				System.out.println("-h must be followed by test, training, or prod");
 				printUsage();
 				return;
 			} else {
@@ -222,8 +221,8 @@
 				} else if (PROD.equals(args[hostIndex].trim().toLowerCase())) {
 					hostType = PROD;
 				} else {
-					System.out.println("-h Host type must be test, training, or prod, not "
-									+ args[hostIndex].trim().toLowerCase());
+					System.out.println("-h host must be test, training, or prod, not \""
+									+ args[hostIndex].trim() + "\"");
 					printUsage();
 					return;
 				}
@@ -240,21 +239,23 @@
 		}
 		
 		// Managed to run the gauntlet; make sure that the required options
-		// were passed in, then go ahead and proceed.
+		// were passed in, then go ahead and proceed. Every missing option is
+		// reported at once so they do not have to be fixed one run at a time.
+		StringBuilder missing = new StringBuilder();
 		if (useridIndex < 0) {
-			System.out.println("-u userid and -p password are required");
-			printUsage();
-			return;
-		} else if (passwordIndex < 0) {
-			System.out.println("-p password is required");
-			printUsage();
-			return;
-		} else if (hostIndex < 0) {
-			System.out.println("-h Host is required");
-			printUsage();
-			return;
-		} else if (emailIndex < 0) {
-			System.out.println("-e Email is required");
+			missing.append(" -u userid");
+		}
+		if (passwordIndex < 0) {
+			missing.append(" -p password");
+		}
+		if (hostIndex < 0) {
+			missing.append(" -h host");
+		}
+		if (emailIndex < 0) {
+			missing.append(" -e email");
+		}
+		if (missing.length() > 0) {
+			System.out.println("Missing required option(s):" + missing);
 			printUsage();
 			return;
 		}
